The edit screen repeats itself in several places, and the copies have to be kept in step by hand. The suggestion click handler is written out twice, with the second copy silently replacing the first. The tags field is filled twice in a row. UTF-8 URL encoding and the "&"-to-"-place-" rewrite are spelled out separately for each field. Reading the text out of each input field is also repeated. The screen should keep exactly its current behaviour but state each of these things once, so a later change to one of them cannot leave a stale twin behind.

The form setup and the form filling both install an item-click listener on `etName`. The one in `fillForm` even carries a comment admitting that it replaces the listener set in `setupSearchInput` with one that does the same. Both cast the picked item to `CustomerSearchProvider` and copy its name and URL into `etName` and `etUrl`. Because `fillForm` runs after `setupSearchInput`, the first listener is dead code that is overwritten a moment later. Anyone changing what a picked suggestion fills in has to find both copies or get confusing results.

Right below that second listener, `fillForm` calls `etTags.setText(searchProvider.getTags())`, then sets the URL, then sets the tags again with the same value. The second call does nothing useful. It only makes the method look as if the order of these assignments matters.

The text-reading and encoding logic repeats as well. `saveProvider` writes `getText().toString().trim()` three times. `submitProvider` repeats `URLEncoder.encode(... .replaceAll("&", "-place-"), "utf-8")` for name and URL. The suggestion fetch spells out `URLEncoder.encode(s, "utf-8")` yet again. So the charset name appears in three places, and the submit-specific rewrite of '&' in two.

I want one listener, one tags assignment, and small private helpers for the repeated text work. The listener to keep is the one in `setupSearchInput`. That method is about wiring up the name input: threshold, adapter, click, text watcher. `fillForm` should only copy values out of `searchProvider`. Deleting the `fillForm` copy together with its "this replaces" comment leaves the `setupSearchInput` listener as the active one. Behaviour is identical because the bodies are the same. I also drop the trailing duplicate `etTags.setText` and keep the name, tags, URL order of the first assignments. None of `etTags` or `etUrl` has a text watcher in these lines, so the order among them does not matter. The `etName.setText` call, which does trigger the watcher, stays where it is, after the null replacement.

For the text work I add three static helpers at the end of the class. `textOf(EditText)` returns `getText().toString()`. It takes an `EditText`, and `AutoCompleteTextView` is a subclass, so it also covers `etName`. `encodeUtf8(String)` wraps `URLEncoder.encode(value, "utf-8")` and declares `UnsupportedEncodingException`. `encodeSubmitField(EditText)` reads the field, replaces each '&' with "-place-" and passes the result to `encodeUtf8`.

Only the submit page uses the '&' rewrite, so it belongs in the submit helper and not in `encodeUtf8`. The suggestion fetch must keep sending the raw key. Folding the rewrite into the shared encoder would change what the server receives for names containing '&', and the API is not mine to change.

Checked exceptions need care. The fetch's `apply` already declares `IOException`, and `UnsupportedEncodingException` is a subclass, so calling `encodeUtf8` there compiles without change. `submitProvider` keeps its try/catch around `SearchLauncher.openUrl`, so an unsupported charset still opens nothing and only prints the stack trace. I considered an unchecked wrapper that catches internally. That would either change the submit failure path or need a fallback value the code never had, so I keep the checked signature.

Some alternatives I rejected. A shared listener field would work, but once the duplicate is gone there is only one use, and a field would add indirection for nothing. Pulling the whole Rx chain out of `afterTextChanged` into its own method is a bigger restructuring than the duplication calls for, so I leave the chain as it is apart from the encode call. The two full server URLs stay literal where they are. They are different endpoints, and tying them to a shared prefix would not remove any real repetition.

Values stay exactly as today. Typing "web search" in the name field produces a request with key "web+search" before and after, because `encodeUtf8("web search")` is the same `URLEncoder.encode` call. Submitting a name "a&b c" gives "a-place-b+c" today via the inline expression, and `encodeSubmitField(etName)` produces the same string. A name field holding only "   " still trims to "" through `textOf(etName).trim()`, so the input-error toast still appears. Picking a suggestion still fills name and URL through the one remaining listener. The comment in `afterTextChanged` about the key being encoded as UTF-8 remains true. The comment above the submit URL moves onto the submit helper so it stays next to the rewrite it describes.

A test should pin down three things. After `onCreate`, clicking a suggestion fills both name and URL, which proves the remaining listener is live. The submit URL for "a&b c" and a URL containing '&' is byte-identical to today's. A save with blank-after-trim name or URL still shows the toast and does not finish. Callers only start the activity with an intent, optionally with the "sp" extra, and nothing they rely on changes.

@@ -135,7 +135,7 @@
                                 // The key is URL-encoded as UTF-8, so "web search" is sent as
                                 // "web+search".
                                 return HttpUtils.fetch("http://www.search-provider.example/api/search_provider_list.php?key="
-                                        + URLEncoder.encode(s, "utf-8"));
+                                        + encodeUtf8(s));
                             }
                         })
                         .map(new Function<String, CustomerSearchProvider[]>() {
@@ -169,18 +169,8 @@
             searchProvider = new SearchProvider();
         }
         etName.setText(searchProvider.getName());
-        // This replaces the click listener set in setupSearchInput with one that does the same.
-        etName.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击列表项后填充表单
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerSearchProvider selectedProvider = (CustomerSearchProvider) parent.getItemAtPosition(position);
-                etName.setText(selectedProvider.getName());
-                etUrl.setText(selectedProvider.getUrl());
-            }
-        });
         etTags.setText(searchProvider.getTags());
         etUrl.setText(searchProvider.getUrl());
-        etTags.setText(searchProvider.getTags());
 
         searchProvider.loadIcon(ivIcon);
     }
@@ -233,12 +223,10 @@
 
     private void submitProvider() {
         try {
-            // Each '&' becomes "-place-" before URL-encoding: a name "a&b c" is sent as
-            // "a-place-b+c".
             SearchLauncher.openUrl(this,// 上下文
                     "http://www.search-provider.example/search/ooxx.html?"
-                            + "name="   + URLEncoder.encode(etName.getText().toString().replaceAll("&", "-place-"), "utf-8")
-                            + "&url="   + URLEncoder.encode(etUrl.getText().toString().replaceAll("&", "-place-"), "utf-8"));
+                            + "name="   + encodeSubmitField(etName)
+                            + "&url="   + encodeSubmitField(etUrl));
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 were unsupported, nothing is opened and only the stack trace is printed.
             e.printStackTrace();
@@ -248,9 +236,9 @@
     private void saveProvider() {
         // Fields are trimmed first, so a name of only spaces counts as empty; name and URL are
         // required, tags may be empty.
-        String name = etName.getText().toString().trim();
-        String url = etUrl.getText().toString().trim();
-        String tags = etTags.getText().toString().trim();
+        String name = textOf(etName).trim();
+        String url = textOf(etUrl).trim();
+        String tags = textOf(etTags).trim();
         if(name.length() == 0 || url.length() == 0){
             Toast.makeText(this, R.string.input_err, Toast.LENGTH_SHORT).show();
         } else {
@@ -272,4 +260,26 @@
         MyApp.sendRefreshBroadcast(this);
         finish();
     }
+
+    /**
+     * 读取输入框中的文本
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Encodes a form field for the submit page. Each '&' becomes "-place-" before URL-encoding:
+     * a name "a&b c" is sent as "a-place-b+c".
+     */
+    private static String encodeSubmitField(EditText field) throws UnsupportedEncodingException {
+        return encodeUtf8(textOf(field).replaceAll("&", "-place-"));
+    }
 }
